The workspace root always lists every recognised entry: bundles, categories and collections come out mixed together. In a large workspace that makes it hard to work with one kind at a time. Let the code that owns the root choose which of these kinds it lists, in any combination including none, and read the current choice back. An entry of a hidden kind must be left out, not turn up as another kind. If the list is already built, a new choice should reach views the way workspace changes do, and the choice should survive those changes. Unknown kinds are refused. By default everything stays listed.

The root node turns workspace entries into child nodes by testing each entry's type. A FileEntry becomes a BundleNode, an FtpItem becomes a CategoryNode and a BaseItem becomes a CollectionNode. Each branch calls addChild as soon as its type test passes, and nothing else is consulted. So there is no way to ask this node for only the bundles, or for everything except the collections. Whoever wants that has to sift the children afterwards.

The node is the right place for the choice because it is the one that knows which type leads to which kind of child. A view that filtered the finished list would have to repeat that knowledge by testing node classes, and every view would do so separately. Narrowing what the workspace manager hands out would be worse, since other parts of the program probably read the same items and have no interest in how this tree is displayed.

I represent the choice as an int built from three bit constants, with a fourth constant for all of them. Three separate boolean setters would also work, but changing two kinds at once would then announce two rebuilds, with a half-way state in between. One value changes in one step and is easy to read back. The field starts at SHOW_ALL, so a root that nobody configures passes every new test and adds the same nodes in the same sequence as today.

The delicate part is where the test goes. The obvious move is to add it to the type condition, so that the first branch reads as "is a FileEntry and bundles are shown". That would be wrong. The comment above the branch says that an entry can be both a FileEntry and a BaseItem, and that it then becomes only a BundleNode because continue ends the entry after its first match. If hiding bundles made the first condition false, such an entry would go on to the BaseItem check and reappear as a CollectionNode.

So the type test stays as it is and the new test wraps only the creation of the node and the addChild call. The `if (!f)` block after it still runs whether or not a node was added. A hidden kind therefore still claims its entries, and claiming one without showing it means leaving it out. That is what someone who hides bundles expects: the entry disappears and does not change its icon and type.

Take an entry that is both a FileEntry and a BaseItem, with f false. Under the present lines it gives one BundleNode and then continue. Under the new lines with the default value 7, showsKind(SHOW_BUNDLES) computes 7 & 1, which is 1, so the result is the same single BundleNode. With the value 4, collections only, it computes 4 & 1, which is 0, so no node is made, continue still runs and the entry contributes nothing. An entry that is only a BaseItem gives 4 & 4, which is 4, and is listed as a CollectionNode in both cases.

When f is true the first two branches do not continue, so an entry of two types can already be given two nodes today. I leave that flow exactly as it stands. In that mode each branch simply decides for its own kind, so hiding bundles removes the BundleNode and keeps the CollectionNode. Changing how the flag steers the loop is a different matter and has no place in a display option.

Storing a new value is not enough if the children have been built already, because the list is kept in the children field. A workspace change has the same need, and onResult meets it by removing all children, registering with the Navigator and then announcing the change. I move that body unchanged into a private method, announceRebuild, and let both onResult and the new setter call it. Views then learn about a new choice through the route they probably listen to already, and the two paths cannot drift apart.

The body includes the Navigator registration, and I keep it for the setter too. If a new choice is made before any workspace change has arrived, leaving the registration out would make that announcement differ from the usual one. The call already happens on every onResult, so the Navigator probably tolerates repeated registration, but that is worth checking, since a frequently toggled filter will make the call more often.

The setter takes care over three things. It stores the new value before announcing, so a listener that asks for the children during the event gets the new selection. It returns early when the value is the one already in force, which spares open views a pointless rebuild. And when children is null it only stores the value: no list has been built that could be out of date, and the next build reads the field anyway. The rebuild relies on removeAllChildren leaving the list ready to be built afresh, which onResult probably relies on in the same way.

A value with bits outside SHOW_ALL is rejected with an IllegalArgumentException. For example, 8 & ~7 is 8, so setShownKinds(8) throws and the old choice stays, because the check comes before the assignment. Accepting 8 silently would give an empty root with no hint of the mistake. Zero, on the other hand, is allowed. It is the natural result of switching off the last of three check boxes, and an empty root is the honest answer to it.

The choice lives in a field of the node and onResult does not touch it, so it persists when the workspace changes. A collection added while only bundles are shown stays out of the list, and it appears once collections are switched on again. The choice is not saved anywhere, so a new root starts with everything listed. The comments need to follow as well: the class summary says each entry is mapped to a node, and the remark above the last branch says that an entry matching none of the types is skipped. Neither is complete once a kind can be hidden.

A test should pin down the default first: an untouched root over a mixed workspace gives the same nodes in the same order as now. Next comes each kind alone, a pair, and zero. The most valuable case is the entry with two types while its first kind is hidden and f is false, which must yield no node at all. Beyond that, a new choice on a built list should announce exactly once, repeating the same choice should announce nothing, and an unknown bit should throw and leave getShownKinds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Top of the tree, built from the WorkspaceManager's items. The constructor registers this node as
- * a usage listener. getChildren maps each workspace entry to a BundleNode, CategoryNode or
- * CollectionNode and caches the list. onResult removes the current children and fires a change
- * event through the Navigator. Name, label and both icons are class-wide resources looked up once.
+ * a usage listener. getChildren maps each workspace entry of a shown kind to a BundleNode,
+ * CategoryNode or CollectionNode and caches the list. setShownKinds chooses the kinds, and all of
+ * them are shown by default. onResult, like a new choice of kinds on a built list, removes the
+ * current children and fires a change event through the Navigator. Name, label and both icons are
+ * class-wide resources looked up once.
  */
 package com.lorrodor.shasta.info.item;
 
@@ -26,6 +28,21 @@
 	private static final Icon icon = QResourceManager.getInstance().getImage(decodeXor(toXorChars("")));
 
 	private static final Icon expandedIcon = QResourceManager.getInstance().getImage(decodeXor(toXorChars("")));
+
+	/** Lists the entries that become a BundleNode. */
+	public static final int SHOW_BUNDLES = 1;
+
+	/** Lists the entries that become a CategoryNode. */
+	public static final int SHOW_CATEGORIES = 2;
+
+	/** Lists the entries that become a CollectionNode. */
+	public static final int SHOW_COLLECTIONS = 4;
+
+	/** Lists the entries of every kind. This is the default. */
+	public static final int SHOW_ALL = SHOW_BUNDLES | SHOW_CATEGORIES | SHOW_COLLECTIONS;
+
+	// The kinds of entry that getChildren lists, as a combination of the SHOW_ constants.
+	private int shownKinds = SHOW_ALL;
 
 	public RootNode() {
 		// From this point, workspace changes reach this node through onResult.
@@ -67,10 +84,14 @@
 
 				// The checks run FileEntry, then FtpItem, then BaseItem. With the stop flag clear,
 				// continue ends the entry after its first match, so an entry that is both a
-				// FileEntry and a BaseItem becomes only a BundleNode.
+				// FileEntry and a BaseItem becomes only a BundleNode. A kind that is not shown
+				// still counts as the match, so its entries are left out instead of passing on to
+				// a later check.
 				if (dataEntry instanceof com.lorrodor.shasta.dialog2.FileEntry) {
-					com.lorrodor.shasta.info.item.BundleNode node = new com.lorrodor.shasta.info.item.BundleNode((com.lorrodor.shasta.dialog2.FileEntry) dataEntry);
-					addChild(node);
+					if (showsKind(SHOW_BUNDLES)) {
+						com.lorrodor.shasta.info.item.BundleNode node = new com.lorrodor.shasta.info.item.BundleNode((com.lorrodor.shasta.dialog2.FileEntry) dataEntry);
+						addChild(node);
+					}
 					
 					if (!f) {
 						continue;
@@ -78,18 +99,23 @@
 				}
 				
 				if (dataEntry instanceof com.lorrodor.shasta.dialog2.FtpItem) {
-					com.lorrodor.shasta.info.item.CategoryNode node = new com.lorrodor.shasta.info.item.CategoryNode((com.lorrodor.shasta.dialog2.FtpItem) dataEntry);
-					addChild(node);
+					if (showsKind(SHOW_CATEGORIES)) {
+						com.lorrodor.shasta.info.item.CategoryNode node = new com.lorrodor.shasta.info.item.CategoryNode((com.lorrodor.shasta.dialog2.FtpItem) dataEntry);
+						addChild(node);
+					}
 					
 					if (!f) {
 						continue;
 					}
 				}
 
-				// An entry matching none of the three types is skipped without a node.
+				// An entry matching none of the three types is skipped without a node, whatever
+				// kinds are shown.
 				if (dataEntry instanceof com.lorrodor.shasta.dialog2.BaseItem) {
-					com.lorrodor.shasta.info.item.CollectionNode node = new com.lorrodor.shasta.info.item.CollectionNode((com.lorrodor.shasta.dialog2.BaseItem) dataEntry);
-					addChild(node);
+					if (showsKind(SHOW_COLLECTIONS)) {
+						com.lorrodor.shasta.info.item.CollectionNode node = new com.lorrodor.shasta.info.item.CollectionNode((com.lorrodor.shasta.dialog2.BaseItem) dataEntry);
+						addChild(node);
+					}
 				}
 				
 				if (f) {
@@ -102,6 +128,46 @@
 	}
 	
 	public void onResult(ChangeEvent2 event) {
+		// The choice of shown kinds is kept, so the rebuilt list follows it too.
+		announceRebuild();
+	}
+
+	/**
+	 * Returns the kinds of entry listed under this node, as a combination of the SHOW_ constants.
+	 */
+	public int getShownKinds() {
+		return shownKinds;
+	}
+
+	/**
+	 * Chooses the kinds of entry listed under this node. Entries of any other kind are left out.
+	 * If the children have been built already, they are dropped and the change is announced.
+	 *
+	 * @param kinds a combination of the SHOW_ constants, or 0 to list nothing
+	 * @throws IllegalArgumentException if kinds contains anything but the SHOW_ constants
+	 */
+	public void setShownKinds(int kinds) {
+		if ((kinds & ~SHOW_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown entry kinds: " + kinds);
+		}
+		if (kinds == shownKinds) {
+			return;
+		}
+		// Stored first, so that a listener asking for the children gets the new selection.
+		shownKinds = kinds;
+		if (children != null) {
+			announceRebuild();
+		}
+	}
+
+	private boolean showsKind(int kind) {
+		return (shownKinds & kind) != 0;
+	}
+
+	/**
+	 * Drops the current children and tells the Navigator's listeners that this node has changed.
+	 */
+	private void announceRebuild() {
 		// The existing child nodes are removed before the change is announced.
 		removeAllChildren();
 		com.lorrodor.shasta.ui.Navigator.getInstance().addListener(this);
